The share sheet assumes it always gets at least two icons and two names. If a caller passes a shorter list, a null list, or a null icon entry, the sheet crashes while building its content. The popup is built from lists assembled elsewhere, so this is a fragile contract. A share option that cannot be filled should be left out, and the rest of the sheet should work normally. If no option can be filled at all, the sheet should not open, since a title and a cancel button alone offer nothing. Callers that pass two complete entries should see no change.

Today `onCreate` reads `resources.get(0)`, `names.get(0)`, `resources.get(1)` and `names.get(1)` with no checks. The comment above those calls already admits the problem: with fewer than two entries in either list, `get` throws `IndexOutOfBoundsException` while the content is created. The constructor makes this easier to hit, not harder. It turns a null list into an empty internal list, so a null argument gets past construction and then fails later inside the popup's lifecycle, far from the caller that passed it. There is a second, quieter failure. `resources` holds boxed `Integer` values, so a null entry passes the size check but throws a `NullPointerException` when it is unboxed for `setImageResource`.

The fix has to follow the file's own job, which is showing up to two share rows. The natural rule is per row: a row is shown only when both lists have an entry at its position and the icon entry is not null. A missing name on its own cannot happen independently of size, because a null name only means `setText(null)`, which is harmless. So the null check applies only to the icon.

I put that rule in one small predicate, `hasRow(index)`. Then `bindRow(index, img, tv, row)` either fills the row or sets the row container to `View.GONE`. Each row's image, text and container are already looked up separately, so passing them in keeps the lookups as they are and removes the copied get/set pairs. I set the row back to `View.VISIBLE` explicitly when it is bound. That way the result does not depend on the layout's default.

I considered padding the lists or throwing a clearer exception in the constructor. Padding would need a placeholder icon and label that the file does not have. Throwing earlier would still crash callers, and the constructor's current handling of null lists shows the intent is to tolerate bad input rather than reject it. I also considered leaving the click listeners conditional. That is unnecessary: a `GONE` view receives no taps, so the listeners stay exactly as written. They still report 1 for the first row and 2 for the second, even when the other row is hidden, so a caller's index mapping does not shift.

The second piece is `showShare`. If neither row can be shown, the sheet would open with only a title and the cancel button. It now returns early in that case, using the same `hasRow` predicate so both places agree. Because the guard reads the internal lists, which are fixed after construction, it gives the same answer `onCreate` will later reach. One gap remains: a caller that shows the popup some other way than `showShare` would still get an empty sheet rather than a crash. That is still better than today.

Two examples. Icons [iconA] and names ["A"] currently fail in `onCreate` at `resources.get(1)` with `IndexOutOfBoundsException`. With the change, the first row shows iconA and "A", the second row is gone, and tapping the first row calls back with 1. Null for both lists currently leads to an exception once the popup is created. Now `showShare` sees that `hasRow(0)` and `hasRow(1)` are both false and does nothing. Icons [null, iconB] with names ["A", "B"] currently throw on unboxing. Now the first row is hidden and the second shows iconB and "B", reporting 2 when tapped.

In the program, the activity screen builds the popup and calls `showShare`, and the adapter builds one from its own `images` and `names` lists. Both presumably pass two full entries today, and for that input nothing changes: both rows are bound from the same list positions as before, and the popup opens the same way. I am assuming `ll_share1` and `ll_share2` contain their icon and label, which the naming suggests, so hiding the container hides the whole row. That still has to be checked against the layout. The class comment and the inline comment both describe the old rule, so I rewrite them to match.

A test should pin down several cases. Two complete entries show both rows. One entry shows only the first row. A null icon hides its row. Empty or null lists make `showShare` a no-op. Row taps still report 1 and 2 and still dismiss.

@@ -1,8 +1,9 @@
 /*
  * A full-width bottom sheet that shows a title and two share choices, each with an icon and a
  * label. The constructor copies the given icon and name lists into its own lists. onCreate binds
- * the first two entries of each list to the two rows. Tapping a row reports its 1-based position
- * through the callback and then closes the sheet.
+ * the first two entries of each list to the two rows; a row whose icon or name is missing is
+ * hidden instead. Tapping a row reports its 1-based position through the callback and then closes
+ * the sheet. showShare does nothing when neither row can be shown.
  */
 package com.belnenia.cencobuy.view.popup;
 
@@ -61,14 +62,10 @@
         View ll_share2 = findViewById(R.id.ll_share2);
 
 
-        // Each list must hold at least two entries; with fewer, get throws
-        // IndexOutOfBoundsException when the content is created. Entries past the second are never
-        // shown.
-        img_pic1.setImageResource(resources.get(0));
-        tv_name1.setText(names.get(0));
-
-        img_pic2.setImageResource(resources.get(1));
-        tv_name2.setText(names.get(1));
+        // A row is shown only when both lists hold an entry at its position and the icon entry is
+        // not null; otherwise the row is hidden. Entries past the second are never shown.
+        bindRow(0, img_pic1, tv_name1, ll_share1);
+        bindRow(1, img_pic2, tv_name2, ll_share2);
 
 
         // The callback gets 1 for the first row and 2 for the second, and a null callback is
@@ -91,11 +88,29 @@
     }
 
     public void showShare() {
+        if (!hasRow(0) && !hasRow(1)) {
+            // Neither row could be filled, so the sheet would offer nothing to pick.
+            return;
+        }
         new XPopup.Builder(context)
                 .enableDrag(false)
                 .autoDismiss(true)
                 .popupPosition(PopupPosition.Bottom)
                 .asCustom(this).show();
+    }
+
+    private boolean hasRow(int index) {
+        return index < resources.size() && index < names.size() && resources.get(index) != null;
+    }
+
+    private void bindRow(int index, ImageView img, TextView tv, View row) {
+        if (!hasRow(index)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        img.setImageResource(resources.get(index));
+        tv.setText(names.get(index));
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
